The order id and amount that the SDK reports when it creates an order are stored on the activity, but nothing can read them. Native code should be able to ask for the most recent order, and a new static charge should not show the previous order's values.

At the moment the event 7 callback writes the reported order id and amount into the instance fields ucordered and ucamount. Nothing reads them afterwards, so the data the SDK hands back is recorded and then lost. Native code reaches this class through static entry points such as chargeOther and setUserInfo, and much that is instance-bound goes through DEFAULT_ACTIVITY. The natural way to expose the order is therefore a pair of static getters that read from DEFAULT_ACTIVITY, matching how the rest of the class works.

I considered passing the order to native code from the callback itself. That would need a new native method that the native side probably does not implement yet, and calling it from here would fail at runtime. Getters need no native changes and native code can call them when it chooses to. If there is no instance yet, the getters return "" and 0.0F, the same values the fields start with, so a caller never gets a null.

The callback can arrive on an SDK thread while native code reads from another thread. I therefore make the two fields volatile, so a read sees the latest write. A stale value is the other risk. Without a reset, a second payment started through chargeOther would report the first order until event 7 arrives again. So chargeOther clears both fields on its background thread just before it calls pay. Event 7 comes after pay, so the clear cannot overwrite the new order. UC3Charge is left alone and does not clear them, because the task is about the static entry point. A null orderInfo in event 7 still leaves the fields untouched, and after a chargeOther that now means they stay cleared.

Take an example. The first chargeOther produces event 7 with order "A" and amount 6. After that, getLastOrderId gives "A" and getLastOrderAmount gives 6.0. Then a second chargeOther starts. Before its event 7, the getters give "" and 0.0; today the fields would still hold "A" and 6.0. If the user leaves payment, event 8 keeps whatever is stored. A test should check the null-instance defaults, the values after a simulated event 7, and the clearing when chargeOther starts.

@@ -108,10 +108,26 @@
 	 */
 	public boolean mRepeatCreate = false;
 	/**
-	 * Written by the event 7 callback with the reported order id and amount.
-	 */
-	String ucordered = "";
-	float ucamount = 0.0F;
+	 * Written by the event 7 callback with the reported order id and amount and cleared by
+	 * chargeOther before it pays; volatile because the callback and native readers may run on
+	 * different threads.
+	 */
+	volatile String ucordered = "";
+	volatile float ucamount = 0.0F;
+	/**
+	 * Order id stored by the latest event 7, or "" when none is stored or no instance exists.
+	 */
+	public static String getLastOrderId() {
+		XuanYuanActivity activity = DEFAULT_ACTIVITY;
+		return activity == null ? "" : activity.ucordered;
+	}
+	/**
+	 * Order amount stored by the latest event 7, or 0 when none is stored or no instance exists.
+	 */
+	public static float getLastOrderAmount() {
+		XuanYuanActivity activity = DEFAULT_ACTIVITY;
+		return activity == null ? 0.0F : activity.ucamount;
+	}
 	/**
 	 * Creating the wrapper in the constructor makes it available from the first lifecycle call on;
 	 * checkResource and onKeyUp cast it to XuanYuanApplication.
@@ -907,6 +923,9 @@
 				sendMap.putAll(payMap);
 				params.putAll(sendMap);
 				params.put("sign",sign);
+				// Forget the previous order so the getters only report what this payment creates.
+				DEFAULT_ACTIVITY.ucordered = "";
+				DEFAULT_ACTIVITY.ucamount = 0.0F;
 				try {
 					UCGameSdk.defaultSdk().pay(DEFAULT_ACTIVITY, params);
 				} catch (Exception e) {
